The baby dragon's projectile is drawn by the plain thrown-item renderer at its default settings. That means normal size and lit by the surrounding world light. In the dim End the dragon's shot looks like a small, dark thrown item. It should be drawn noticeably larger and always glowing, so players can see it coming. The other entities' rendering stays as it is.

Every mod entity here is bound to a renderer factory. The baby dragon projectile is the one that has no model of its own. It is registered with ThrownItemRenderer::new, so the client uses the single-argument constructor. That constructor hands off to the full one with a scale of 1.0 and fullBright set to false. The result is that the shot is drawn at the same size as a snowball or ender pearl, and its brightness follows the block light where it flies. The End has little block light, so a dragon's attack comes out as a small, dim sprite. That undersells it and makes it hard to dodge.

ThrownItemRenderer already takes both values in its three-argument constructor, so no new renderer class is needed. I want to replace the method reference with a lambda that passes a larger scale and fullBright true. The other route would be a custom BabyDragonShootRenderer like the other entities have. That would add a class and a model for what is only two numbers. I also keep the two values as named private constants at the top of the class, each with a short comment, rather than bare literals in the call. That way the next tweak to size or glow is a one-line change and the reason is written down beside it. The constants are private, so nothing outside the class can come to depend on them.

The lambda still builds a ThrownItemRenderer, so the existing comment stays true: the line only compiles if the projectile entity implements ItemSupplier. I keep that sentence and extend the comment to mention the size and brightness. Inference with the diamond works the same way as with the method reference, because registerEntityRenderer fixes the entity type from the holder's get(). No import changes, since ThrownItemRenderer is already imported and the context type is inferred. The factory is still only stored here and called later, when the client builds its renderers. The timing described in the header is unchanged. No other registration line is touched.

Take a shot flying through an unlit area. Today it renders at scale 1.0, and its block light comes from the world, roughly 0 there. After the change it renders at 1.5 times the size, and ThrownItemRenderer reports block light 15 whatever the surroundings. A shot near a lit torch already has high block light, so it only gets the size increase. A client check should confirm the sprite is larger and stays bright in dark places. It should also confirm that the other eight entities look exactly as they did before.

@@ -24,6 +24,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LairsEndUpdateModEntityRenderers {
+	/*
+	 * Size multiplier for the baby dragon projectile's item sprite. ThrownItemRenderer draws at 1.0
+	 * by default, which makes the dragon's shot look no bigger than a thrown snowball.
+	 */
+	private static final float BABY_DRAGON_SHOOT_SCALE = 1.5F;
+	/*
+	 * Whether the baby dragon projectile ignores world light. The shot is meant to glow, so it is
+	 * drawn at full brightness instead of darkening in the unlit parts of the End.
+	 */
+	private static final boolean BABY_DRAGON_SHOOT_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LairsEndUpdateModEntities.BABY_END_DRAGON.get(), BabyEndDragonRenderer::new);
@@ -36,7 +47,9 @@
 		event.registerEntityRenderer(LairsEndUpdateModEntities.MUSHROOM_DAMAGE.get(), MushroomDamageRenderer::new);
 		// The baby dragon projectile has no model of its own; ThrownItemRenderer draws it as the
 		// item the entity supplies, so this line only compiles if that entity implements
-		// ItemSupplier.
-		event.registerEntityRenderer(LairsEndUpdateModEntities.BABY_DRAGON_SHOOT.get(), ThrownItemRenderer::new);
+		// ItemSupplier. It is drawn enlarged and at full brightness so the shot stays visible
+		// in the dark End.
+		event.registerEntityRenderer(LairsEndUpdateModEntities.BABY_DRAGON_SHOOT.get(),
+				context -> new ThrownItemRenderer<>(context, BABY_DRAGON_SHOOT_SCALE, BABY_DRAGON_SHOOT_FULL_BRIGHT));
 	}
 }
